When one editor changes the same key several times, or clears after earlier puts, every single step is still sent to the other side on commit or apply, including the ones whose effect is already overwritten. The request therefore grows with the number of calls instead of with the number of real changes. Please make the request carry only the edits that still affect the final state. The stored values, the map that local observers see and the result of commit must stay as they are, and the request must keep its current format.

On commit or apply, the present code passes the complete `operations` list to `JsonUtils.toJsonString` and puts the result under `"value"` in the bundle. It then loops over that same list to replay each record on the local cache. Nothing between the put calls and the request looks at whether a record still matters, so the JSON contains one record per call.

That is wasteful because the list has a simple meaning. The comment above it says that both the local replay and the receiver apply operations in sequence. Under that rule, a later put or remove of a key fully overrides an earlier one for the same key, and a `clear` overrides everything queued before it. Sending the overridden records costs serialisation and transfer without changing the outcome.

Take `putInt("a", 1)`, `putInt("b", 2)`, `putInt("a", 3)`. Today three records are serialised, and the replay sets `a` to 1, then `b` to 2, then `a` to 3. With the new code the request holds two records, `b` = 2 followed by `a` = 3. Starting from an empty cache, both versions end with `a` = 3 and `b` = 2.

A second example covers `clear`. Suppose the cache is `{c=5}` and the caller queues `putInt("a", 1)`, `clear()`, `putInt("b", 2)`, `remove("c")`. Today all four records go out. The new list is just `clear` and `putInt` of `b`, because the put of `a` comes before the `clear`, and removing `c` from a map that has just been emptied does nothing. The replay gives `{b=2}` either way.

The natural way to find the effective records is to walk the list from its end. The first record met for a key in that direction is the last one the caller queued, so it wins and any older record for the key is skipped. The walk can stop at the first `clear` it meets, since nothing before that point can survive. Each survivor goes to the front of the result, which keeps the survivors in call order and leaves a `clear`, if there is one, as the first record.

I considered trimming the list inside each put, remove and clear instead. That would touch every one of those methods, and each call would have to search the list for an older record of its key. It would also make a call on the editor delete records that an earlier `apply()` has scheduled but not yet sent, which is harder to reason about. Condensing once at send time leaves the queueing methods as plain appends, so the sentence about that in the header comment stays true.

I use `descendingIterator()` because `operations` is a `LinkedList`, and index access on such a list would traverse nodes again for every element. A `HashSet` of keys tells me whether a key is already settled. Its element type is `String?`, because the cache in the replay is keyed by `String?` as well. The result is again a `LinkedList` of the same `Operation` records, so the serialiser receives the same kind of object and the JSON keeps its shape.

The return value of `commit` needs care. The emptiness check still runs on `operations` itself and still returns false when nothing is queued. For a non-empty list the condensed result cannot be empty: if there is a `clear`, the latest one is always kept, and without one the very last record is always kept. So there is no new case in which an empty request goes out, and no new case in which false is returned.

Puts with a null value stay untouched. A `putString` with null is an ordinary record for its key, so it replaces older records for that key and survives a preceding `clear`. I deliberately do not treat it as a removal, because the replay's `else` branch stores `operation.value` as it is, and reinterpreting null here would change what local observers see. Only records whose `op` is `"remove"` are dropped behind a `clear`.

The replay should loop over the condensed list too, rather than over `operations`. The result is the same by the argument above, and there is then one list that is both sent and applied locally. It also helps a little with `apply()`, which runs the work later on the main serial queue. If the caller queues another edit between the serialisation and the loop today, the replay can include a record that the request does not contain. With one condensed list for both steps, that mismatch is gone. Queueing from another thread while the list is being read is still unsafe, as it already is today, and I leave that alone.

The one assumption to verify is the receiver. Dropping the puts that precede a `clear` is only correct if the receiver really works in sequence, as the comment says. The platform's own `SharedPreferences.Editor` performs `clear` before any puts of the same batch, whatever the call order. If the receiver simply forwarded the records to such an editor, a put queued before `clear` would survive there today and would disappear afterwards. I rely on the documented contract, which the local replay also follows, but that still has to be checked on the receiving side.

The comments need to follow the behaviour. The header says that the whole list is sent and that the same list is replayed, and both statements have to mention condensing. The comment above `operations` explains why call order matters, and it should now add that the order is also what decides which records are superseded. `SharedPreferencesRepositoryClientImpl` creates the editor with `PendingEditor(this)`, and that call keeps working because the constructor does not change.

Tests should pin down the content of the `"value"` JSON for both examples above, including the order of the remaining records. Further cases worth covering are a put followed by a remove of the same key, which must leave only the remove, two `clear` calls in a row, which must leave one, and a null `putString` after `clear`, which must be kept. An equivalence test that replays the full and the condensed list on the same starting map would guard the central claim. Finally, `commit` should still return false for an editor with nothing queued and true for one holding only a `clear`.

@@ -1,9 +1,11 @@
 /*
- * Queues SharedPreferences edits as Operation records and, on commit or apply, sends the whole
- * list as JSON in a 5002 request whose uri is built for "melody-model-privacy". It then replays
- * the same list on the repository's cached map for that name, so active observers see the result
- * without waiting for the other side. Each put, remove and clear only appends to the list. commit
- * runs the send on the caller's thread, and apply runs it on the main serial queue.
+ * Queues SharedPreferences edits as Operation records and, on commit or apply, condenses them to
+ * the ones that still affect the final state. Those are sent as JSON in a 5002 request whose uri
+ * is built for "melody-model-privacy". It then replays the same condensed list on the
+ * repository's cached map for that name, so active observers see the result without waiting for
+ * the other side. Each put, remove and clear only appends to the list; superseded records are
+ * left out when sending, not when queueing. commit runs the send on the caller's thread, and
+ * apply runs it on the main serial queue.
  */
 package prefs.repository
 
@@ -25,7 +27,8 @@
 
     /**
      * Kept in call order because both the replay below and the receiver apply operations in
-     * sequence: clear followed by putInt("b", 2) leaves only b.
+     * sequence: clear followed by putInt("b", 2) leaves only b. The same order decides which
+     * records are superseded by later ones, see [condenseOperations].
      */
     private val operations = LinkedList<MelodyAlivePreferencesHelper.Operation>()
 
@@ -35,6 +38,10 @@
         if (operations.isEmpty()) {
             return false
         }
+        // One condensed list serves both the request and the local replay, so the two cannot
+        // differ. It is never empty here, because the last queued operation or the last clear
+        // always survives.
+        val effectiveOperations = condenseOperations()
         // push operations
         val data = Bundle().apply {
             putParcelable(
@@ -44,7 +51,7 @@
                     "melody-model-privacy"
                 )
             )
-            putString("value", JsonUtils.toJsonString(operations))
+            putString("value", JsonUtils.toJsonString(effectiveOperations))
         }
         // No result of this request is read here, so true means only that the request was handed
         // off, not that the values were stored.
@@ -67,7 +74,7 @@
         if (oldValue != null) {
             cache.putAll(oldValue)
         }
-        for (operation in operations) {
+        for (operation in effectiveOperations) {
             when (operation.op) {
                 "clear" -> cache.clear()
                 "remove" -> cache.remove(operation.key)
@@ -79,6 +86,40 @@
         liveData.currentValue = cache
         MelodyThreads.runOnMain { liveData.value = cache }
         return true
+    }
+
+    /**
+     * Returns the queued operations without those that cannot affect the final state, in call
+     * order. Applying the result in sequence gives the same map as applying the full list:
+     *
+     * - only the last put or remove of each key is kept;
+     * - everything queued before the last clear is left out;
+     * - a remove after that clear is left out, since the key is already gone.
+     *
+     * E.g. putInt a=1, clear, putInt b=2, remove c gives clear, putInt b=2.
+     *
+     * A put with a null value counts as a put, not as a remove, just as in the replay.
+     */
+    private fun condenseOperations(): LinkedList<MelodyAlivePreferencesHelper.Operation> {
+        val condensed = LinkedList<MelodyAlivePreferencesHelper.Operation>()
+        // Keys whose final operation has already been found.
+        val settledKeys = HashSet<String?>()
+        // Walking backwards, the first operation met for a key is the one that wins.
+        val iterator = operations.descendingIterator()
+        while (iterator.hasNext()) {
+            val operation = iterator.next()
+            if (operation.op == "clear") {
+                // Nothing queued earlier survives a clear, so the walk ends here.
+                condensed.removeAll { it.op == "remove" }
+                condensed.addFirst(operation)
+                break
+            }
+            if (settledKeys.add(operation.key)) {
+                // Adding at the front restores the call order.
+                condensed.addFirst(operation)
+            }
+        }
+        return condensed
     }
 
     override fun apply() {
